The real-name step sends any non-blank text as the ID number. A number of the wrong length, with letters in it, with an impossible birth date or with a wrong last character still costs a round trip. The user then gets only whatever message the server sends back. A lowercase trailing x is also sent exactly as typed.

Before anything is sent, the number should be checked on the device: length, digits, birth date and check character. The user should get a specific message for each kind of mistake. A trailing x should be sent and passed on in capital form, and the field should not accept more characters than a valid number has.

Today the click handler reads both fields, trims them, and sends a request only when StringUtils.isNotBlank holds for both. The only test applied to the ID number is that it is not blank after trimming. The request then sends edNumber.getText().toString().trim() as userIdcard with the stored token, and the reply goes to setDate. So "abc", "123", a number one digit short or a number with a mistyped digit all reach the server. The user learns nothing until the reply arrives, and then only if the server's msg says something useful.

A second-generation resident ID number has a fixed and well-known structure. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: a digit or X. It is computed from a weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A remainder of 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs the server, so the screen can catch most typing errors itself, at once.

I put the check into a private method that takes the already trimmed and upper-cased number. It returns either the message to show or null when the number passes. The click handler then stays short. It makes one call and, on a non-null result, shows a long toast the same way the existing blank-field toast is shown, then breaks out of the switch without sending anything. A boolean result with one generic message would be simpler. But telling apart "wrong length", "wrong characters", "impossible birth date" and "wrong check character" is what actually helps someone looking at their card. So I return a message string instead.

The length test comes first and compares against a constant of 18. Next comes a loop over the first 17 characters that accepts only '0' to '9'. I compare character ranges rather than using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and those would then break the arithmetic in the checksum. The last character must be a digit or 'X'. Because the caller upper-cases the number first, a typed 'x' is accepted as well.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and lenient parsing turned off. With lenient parsing off, dates such as 19900230 or 20011301 throw ParseException instead of rolling over into the next month or year. I also reject years before 1900 and dates after the current date. Those cannot belong to a living holder, and a year such as 0519 would otherwise parse. This needs imports for SimpleDateFormat, ParseException, Date and Locale. Locale is also used for the upper-casing, so that it does not depend on the device's language rules.

The check character is computed in a small helper from two constant arrays, one for the weights and one for the characters. It is compared with the last character only after the format and date tests have passed. At that point every one of the first 17 characters is known to be an ASCII digit, so subtracting '0' is safe.

The old 15-digit format could be given its own message or be converted. Those cards are no longer valid, though. The server is asked about userIdcard as a single value, and converting would mean inventing the century digits. So a 15-character entry simply fails the length test with the 18-digit message.

Only the ID number is tested. The name remains checked only for being non-blank. Names can contain characters such as the middle dot and can vary in length, and a local rule for them would risk turning away real people. The existing comment that only userIdcard and the token go to the server, and that the name is only checked for being non-blank, therefore stays true.

There is one consistency question. setDate reads edNumber again when a code 0 reply arrives and passes that text to RealNameAuthActivity. If I only upper-cased the value sent in the request, the server would see ...X while the next step would receive ...x. I therefore write the normalised number back into edNumber and move the cursor to its end once the number has passed, before the request goes out. setDate then reads the same value that was sent, and I leave setDate itself untouched. This matters because the program probably drives this screen through PersonTest after opening it, and the reply handling should behave as before. Storing the checked values in fields and using them in setDate would give null extras whenever setDate runs without a prior click, so I avoid that.

To stop over-long input at the source, initView puts an InputFilter.LengthFilter of 18 on edNumber. initView runs after ButterKnife.bind in init, so the field is already bound. Setting the filters replaces any filters the layout declares for that field. I expect there are none beyond what the inputType gives, but the layout still has to be checked. A pasted longer value is cut to 18 characters and then normally fails the checksum, which is the right outcome. The filter needs the android.text.InputFilter import.

Two examples show the difference. Take "11010519491231002x". Today it is sent to the server exactly as typed, lowercase x included. With the change it is upper-cased to 11010519491231002X. It has 18 characters, 17 digits, and the birth date 19491231 parses and lies in the past. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X. So it passes. The field now shows the capital X, and both the request and a later code 0 hand-over use 11010519491231002X. Now take "110105194912310021". Today it goes to the server. With the change the computed check character X does not match '1'. The user sees "身份证号校验位不正确" and no request is sent.

Other cases follow the same path. A 17-character entry fails the length test. An entry with a space in the middle fails the digit test, because trim only strips the ends. 19900230 in the date positions fails the strict parse. Blank input still gives the unchanged "姓名,身份证号不能为空" toast. Numbers that pass go to the same address with the same two parameters, and setDate, the reply codes and their handling do not change.

The two comments that describe the flow need updating: the header comment and the class comment. The header claims the number goes to the server whenever both values are non-blank, the class comment mentions only the server check, and neither will stay true. I rewrite them to mention the local check.

A test should pin down several cases: the valid sample with a lowercase x is accepted and written back with a capital X; a wrong check character, a 17-digit entry, letters among the first 17 characters, 19900230 as the birth date and a birth date after today each produce their own message and send nothing; and blank fields still show the old toast. If PersonTest clicks the button with a made-up number and expects a request, that number now has to be a valid one.

@@ -1,12 +1,14 @@
 /*
- * Reads the entered name and ID number, and when both are non-blank, sends the number and the
- * stored token to the server. setDate parses the reply and decides whether to open
+ * Reads the entered name and ID number, and when both are non-blank and the number passes a local
+ * length, digit, birth date and check character test, sends the number (with a trailing x
+ * upper-cased) and the stored token to the server. setDate parses the reply and decides whether to open
  * RealNameAuthActivity with both values, show a message, or go back to login.
  */
 package com.example.administrator.yszsapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * First step of the flow. It checks the entered ID number with the server and, on code 0, passes
- * the name and number on to RealNameAuthActivity.
+ * First step of the flow. It checks the format of the entered ID number locally, then checks it
+ * with the server and, on code 0, passes the name and number on to RealNameAuthActivity.
  */
 public class RealNameAuthOneActivity extends TopBarBaseActivity implements View.OnClickListener {
 
@@ -40,6 +47,12 @@
      */
     private Integer code=0;
     private String token;
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.ed_name)
     EditText edName;
     @BindView(R.id.ed_Number)
@@ -60,6 +73,8 @@
     private void initView() {
         // Token from shared preferences ("" if none is saved), read once when the screen opens.
         token = (String) SharedPreferencesUtils.getParam(this,"TOKEN","");
+        // A valid number never has more than 18 characters; this replaces any filters from the layout.
+        edNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     private void initListenIn() {
@@ -134,11 +149,22 @@
                 // Both values are trimmed first, so input of only spaces counts as blank and no
                 // request is sent.
                 if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(number)) {
+                    // 校验身份证号: a number that fails the local check is never sent.
+                    number = number.toUpperCase(Locale.US);
+                    String error = checkIdNumber(number);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Write the normalised number back so that the value sent now and the one read
+                    // again in setDate are the same.
+                    edNumber.setText(number);
+                    edNumber.setSelection(number.length());
                     // Only userIdcard and the token go to the server; the name is checked only for
                     // being non-blank.
                     OkGo.<String>get("https://api.example/user/exitIdcard?")
                             .params("a_token", token)                 //token
-                            .params("userIdcard", edNumber.getText().toString().trim())
+                            .params("userIdcard", number)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -162,5 +188,70 @@
 
     }
 
+    /**
+     * 校验身份证号
+     * Checks a trimmed, upper-cased ID number and returns the message to show, or null when it
+     * passes: 18 characters, 17 ASCII digits followed by a digit or X, a real birth date from 1900
+     * up to today, and a matching check character.
+     *
+     * @param number
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Strictly parses a yyyyMMdd birth date; impossible dates, years before 1900 and dates after
+     * today are rejected.
+     *
+     * @param birth
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known to be
+     * ASCII digits.
+     *
+     * @param number
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 
 }
